Several tests in the light-control suite spell out the same two steps by hand: click a view on a screen, then run the host for 500 ms so the command reaches SimMesh. The confirm button of the latest dialog is also looked up with the same long chain in two tests. The copies make the tests harder to read and leave room for one copy to drift, for example by dropping its wait. These steps should be written once and shared. Every test should keep exactly the clicks, waits and checks it has today.

The file already has helpers for most of its interactions: touch for synthetic taps, slide for bars, popup and tapPopup for popup windows, and pickColor for the palette. A plain click on an activity's view still has no helper. The pair "findViewById(id).performClick(); Host.run(500);" therefore appears inline in pickColor (the empty colour slot), in the relay part of the setting-screen test, and twice in the curtain test around the rename screen's save button. The reset dialog's confirm button is reached through ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_2_1).performClick() in the curtain test, followed by 500 ms. The address-repair test uses the same chain followed by 2000 ms.

tapPopup already pairs a click with Host.run(500) for popup views. The natural counterpart is a tap(Activity, int) that does the same for a view found on the activity itself. The dialog step becomes confirm(int millis). It takes the wait as a parameter because the two callers need different times: 500 ms after the curtain reset and 2000 ms after the address repair, which has to move the light before the test reads its meshAddress. I use int for millis because every existing Host.run call passes an int literal. It works whether Host.run takes an int or a long.

I considered folding the dialog confirm into tap. That would need a second lookup path through ShadowDialog, which would blur what tap does, so I keep two small helpers. I also considered making tapPopup call tap. It cannot, because tapPopup finds its view among the window manager's windows rather than on the activity. It stays as it is.

I only replace places where a click is immediately followed by Host.run(500). The curtain menu icon is clicked without a wait before tapPopup. The drawer setting's save button is clicked and read straight from DataSupport. The auto screen's play button is followed by its own Host.run(2500). Turning any of those into tap would add a 500 ms run the test does not have today and would change the timing the assertions see. They stay inline. The address-repair test clicks OK without a wait and then confirms, so only the confirm step there becomes confirm(2000).

Here is how the relay step behaves under each version. Today the test clicks id_cv_ac_lightsetting_swith_light, runs 500 ms, and expects reserve 2 on the device at ...:23. With the helper, tap(relay, R.id.id_cv_ac_lightsetting_swith_light) performs the same click and the same 500 ms run, so the expectation of 2 is unchanged. The address repair works the same way. Today it runs the confirm click and then Host.run(2000) before reading SimMesh.get(L3).meshAddress and asserting it is greater than 6. confirm(2000) does the same click and the same 2000 ms run, so the moved address is read after the same wait.

The curtain test keeps its order and its checks. A single space is set and saved with tap, and the not-empty message must appear while the rename screen is not finishing. "Window" is saved with tap, and the screen must finish and the LightData row must carry the new name. The menu's second entry is tapped, then confirm(500), and the curtain's alarms must be empty. Each assertion still comes after the same 500 ms run that precedes it now.

The existing comments stay true. pickColor still says that tapping an empty slot opens the picker as a popup. The relay comment still says the switch button sets reserve to 2. The address-repair comment still describes OK followed by the dialog's confirm button. ShadowDialog remains in use inside the new helper, so the imports do not change.

No check is dropped or loosened. Every assertion keeps its arguments and its position, so the four tests pin down the same behaviour as before. The helpers themselves are exercised by every test that calls them. If either one lost its wait, the SimMesh assertions that follow would be checking state that the command has not yet reached.

@@ -131,6 +131,18 @@
         Host.run(500);
     }
 
+    /** Clicks the view with this id on the screen and lets the resulting command reach SimMesh. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Host.run(500);
+    }
+
+    /** Clicks the confirm button of the latest dialog and runs the host for this many milliseconds. */
+    static void confirm(int millis) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_2_1).performClick();
+        Host.run(millis);
+    }
+
     /** Lets the screen draw a few frames, which runs its scroll animations. */
     static void frames(Activity a) {
         View root = a.getWindow().getDecorView();
@@ -145,8 +157,7 @@
     /** Fills an empty colour slot of the auto screen with the palette's colour at this fraction of its width. */
     static int pickColor(Activity auto, int slot, float fraction) {
         // Tapping an empty slot opens the colour picker as a popup.
-        auto.findViewById(slot).performClick();
-        Host.run(500);
+        tap(auto, slot);
         touch(popup(auto, R.id.id_cpv), fraction);
         // The colour is read back from the picker after the touch and returned, so the caller
         // knows which colour was stored.
@@ -184,8 +195,7 @@
         assertEquals(slide(rgbZones, R.id.id_esb_ac_lightsetting_twowayrgblighttemp, 0.2f), d.upperTemperature);
 
         Activity relay = longPress(main, "L10");
-        relay.findViewById(R.id.id_cv_ac_lightsetting_swith_light).performClick();
-        Host.run(500);
+        tap(relay, R.id.id_cv_ac_lightsetting_swith_light);
         // The switch button sets the relay device's reserve field to 2.
         assertEquals(2, SimMesh.get("A4:C1:38:5A:21:23").reserve);
 
@@ -220,13 +230,11 @@
         // A name of only a space is refused with the not-empty message, and the rename screen
         // stays open.
         name.setText(" ");
-        rename.findViewById(R.id.id_bt_save).performClick();
-        Host.run(500);
+        tap(rename, R.id.id_bt_save);
         assertNotNull(find(rename.getWindow().getDecorView(), rename.getString(R.string.snack_ac_light_change_name_the_name_is_not_empty)));
         assertFalse(rename.isFinishing());
         name.setText("Window");
-        rename.findViewById(R.id.id_bt_save).performClick();
-        Host.run(500);
+        tap(rename, R.id.id_bt_save);
         assertTrue(rename.isFinishing());
         // The new name is stored in the LightData row of the Home account for mesh address 4.
         assertEquals("Window", DataSupport.where("AccountName = ? and meshAddress = 4", "Home").find(LightData.class).get(0).getName());
@@ -234,8 +242,7 @@
         curtain.findViewById(R.id.id_iv_menu).performClick();
         tapPopup(curtain, R.id.id_ll_pop_lightsetting_menu_2);
         // The confirm button of the reset dialog clears the curtain's alarms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_2_1).performClick();
-        Host.run(500);
+        confirm(500);
         assertTrue(c4.alarms.isEmpty());
 
         curtain.finish();
@@ -297,8 +304,7 @@
         // L3 is chosen for repair, then confirmed with OK and the dialog's confirm button.
         tapCell(ip, "L3");
         ip.findViewById(R.id.id_bt_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_2_1).performClick();
-        Host.run(2000);
+        confirm(2000);
         int moved = SimMesh.get(L3).meshAddress;
         // The light now sits at a free address greater than 6.
         assertTrue(moved > 6);
